The city index bar does not always report the label under the finger. Touches are mapped by dividing the view's full height evenly among the 28 labels, but the labels are drawn in whole-pixel slots that leave a leftover strip at the bottom. Whenever the height is not a multiple of 28, the two disagree. Near the bottom the finger can be over one letter while the list jumps to the one above it. Touches in the empty strip also select "Z". Selection should follow exactly what is drawn, including on very short views.

The bar has two views of where each label lives, and they do not agree. onDraw computes `singleHeight = height / letters.length` with integer division. It places label i in the band from `singleHeight * i` to `singleHeight * i + singleHeight`, with the baseline at the bottom edge of that band. Any pixels left over from the division form an empty strip under the last label. dispatchTouchEvent ignores that rounding. It computes `(int) (y / getHeight() * letters.length)`, which spreads the labels over the full height in fractional bands.

The two mappings only agree when the height is an exact multiple of 28. The existing comment uses 560, which is why its example of y = 100 mapping to index 5 ("D") looks right under both. Take 570 instead, the height the onDraw comment already uses. Drawing gives 20 px slots and a 10 px empty strip. The touch code gives bands of about 20.36 px, so the two drift apart as y grows. At y = 405 the finger is in drawn slot 20 (400 to 420), which holds "S", since index 2 is "A". The touch formula gives 405 / 570 * 28 = 19.89, which truncates to 19, so the listener receives "R". The city list then scrolls to the wrong letter. At y = 565 the finger is in the empty strip below the last label. The formula gives 27.75, so "Z" is reported for a spot where nothing is drawn.

There are two smaller faults in the same formula. Casting with `(int)` truncates toward zero. A finger dragged slightly above the top, with y between minus one band and 0, therefore maps to index 0 and selects "热门" even though it is off the bar. On a view shorter than 28 px, drawing gives slots of 0 px and stacks every label at y = 0, yet a touch still divides by the full height and can select a label. When getHeight() is 0, y = 0 gives 0 / 0 = NaN. The cast turns that into 0, so "热门" is reported on a view with no visible labels at all.

The cleanest fix is to have one source of truth for slot geometry and make both paths use it. I plan a small private helper that returns the slot height, `getHeight() / letters.length`. onDraw will use it in place of its local computation. The local `height` variable then serves no purpose there, because `width` is the only other dimension onDraw reads. A second private helper turns a y coordinate into a slot index by dividing by that same slot height. dispatchTouchEvent calls it instead of the inline formula. Since both paths read the same integer slot height, a touch maps to the band where the label is painted.

I also considered the reverse: drawing with fractional slots (`height / (float) letters.length`) so the drawing matches the touch code. That would also remove the mismatch, but it moves every label's baseline on screen, and the existing onDraw comment explicitly describes the whole-pixel layout with an empty bottom strip. Fixing the input side leaves the rendering pixel-for-pixel unchanged. It also leaves the bounds checks in the DOWN and MOVE branches meaningful as they stand.

For the index I will use `Math.floor` rather than a plain cast. Any y above the top then yields a negative index, which the existing `nowSelectedIndex >= 0` check rejects. Points in the bottom strip or below the view give `letters.length` or more, and the `< letters.length` check rejects those as it already does for points below the view. Math.floor on a very large double still casts safely to an int. When the slot height is 0 or less, no label has any area, so the helper returns -1 before dividing. That also removes the division by zero.

With the new mapping at height 570, y = 405 gives floor(405 / 20) = 20 and reports "S", matching the drawn slot. y = 565 gives 28, so nothing is reported and the previous selection stays, just as when the finger goes below the view today. y = -5 gives -1 and is ignored instead of selecting "热门". At height 560 nothing changes: y = 100 still gives 5 ("D"), so the existing example stays valid. Listeners receive the same strings as before, from the same array. They simply get them for the correct positions.

The comment above the index computation needs rewriting. It currently describes the fractional formula and says only points below the bottom are out of range. The new version should say the touch path uses the drawing slots, give the 570 example, and note that points above the top and in the empty strip are rejected as well. The onDraw comment about the leftover pixels should mention that touches there select nothing. The class header should also say that touch and drawing share the same slots, since its summary of dispatchTouchEvent is otherwise incomplete.

Some things stay as they are. The DOWN and MOVE branches keep their logic and their listener requirement. UP still resets `selectedIndex` to -1, and the method still returns true for every action. The letters array and `setOnTouchingLetterChangedListener` are untouched, so both activities that register listeners keep working unchanged.

A test should pin down several cases on a view laid out at 570 px: y = 405 reports "S", y = 565 reports nothing, and a DOWN at y = 0 reports "热门". A MOVE to y = -5 after that must not report again. A view 20 px tall, which gives 0 px slots, must report nothing for any y. At 560 px, y = 100 must still report "D".

@@ -1,7 +1,9 @@
 /*
  * A vertical index bar that splits its height evenly among a fixed list of labels and reports the
  * label under the finger while it is touched. dispatchTouchEvent turns the touch's y coordinate
- * into a label index, notifies the registered listener only when that index changes, and records
+ * into a label index using the same whole-pixel slots that onDraw paints the labels in, so the
+ * label reported is always the one drawn under the finger. It notifies the registered listener
+ * only when that index changes, and records
  * it in selectedIndex. onDraw paints each label centred in its slot and shades the whole bar while
  * a touch is in progress. The touch handler and the drawing code share the touching flag and the
  * selectedIndex field.
@@ -54,10 +56,12 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnLetterChangedListener listener = LetterListView.this.listener;
-        // Gives each label an equal band of height. For example, with a height of 560 and 28
-        // labels, y = 100 gives 100 / 560 * 28 = 5.0, which is index 5 ("D"). Points below the
-        // bottom give an index of 28 or more, and the bounds checks below reject those.
-        final int nowSelectedIndex = (int) (y / getHeight() * letters.length);
+        // Uses the same whole-pixel slots that onDraw paints, so the label reported is the one
+        // under the finger. With a height of 570 and 28 labels, each slot is 20 px and y = 405
+        // falls in slot 20 ("S"). Points above the top give a negative index, and points in the
+        // empty strip below the last slot or below the view give 28 or more; the bounds checks
+        // below reject both.
+        final int nowSelectedIndex = indexForY(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
@@ -100,11 +104,11 @@
         super.onDraw(canvas);
         // A translucent overlay marks the bar as active while the finger is down.
         if (touching) canvas.drawColor(Color.parseColor("#40000000"));
-        int height = getHeight();
         int width = getWidth();
         // Integer division gives each slot a whole number of pixels. With a height of 570 and 28
-        // labels, each slot is 20 px and the remaining 10 px at the bottom stay empty.
-        int singleHeight = height / letters.length;
+        // labels, each slot is 20 px and the remaining 10 px at the bottom stay empty. The touch
+        // mapping uses the same slots, so a touch in that strip selects nothing.
+        int singleHeight = slotHeight();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#555555"));
             paint.setTextSize(26);
@@ -122,6 +126,28 @@
         }
     }
 
+    /**
+     * Height in whole pixels of the slot each label is drawn in. Any remainder of the view's
+     * height is left as an empty strip below the last slot.
+     */
+    private int slotHeight() {
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Returns the index of the slot containing y, counted from the top. Points above the view
+     * give a negative index and points below the last slot give letters.length or more, so
+     * callers must range-check the result. When the view is too short to give each label at
+     * least one pixel, no slot can be hit and -1 is returned.
+     */
+    private int indexForY(float y) {
+        final int singleHeight = slotHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(y / singleHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
